Creating the task repository from the factory happens in two separate places: the static create(manager) and the lazy getTaskRepository(manager). Any future change to how the repository is built has to be made twice. There should be one creation path, and both routes should behave exactly as they do today.

Today create(manager) builds a fresh TransferConfig and assigns taskRepository straight from TaskRepositoryFactory.create(manager). Separately, getTaskRepository(manager) checks taskRepository for null and makes the same factory call. Both routes share one rule: use the factory only when nothing is set yet. That rule is written once as a null check and once implicitly, because create works on a brand-new instance. If the factory call ever changes, for example to take more arguments or to wrap the result, someone has to remember to change both copies.

The code suggests one shortcut: let create call getTaskRepository(manager) and throw away the return value. That works, but it calls a getter only for its side effect, which reads oddly. I prefer a small private method, ensureTaskRepository(manager), that holds the null check and the single factory call. Both create and getTaskRepository call it, and the getter simply returns the field afterwards. The comment about keeping a repository given to the Builder moves onto that method, since that is where the check now lives.

The behaviour stays the same on every route. With create(m), the new config's taskRepository starts out null, so ensureTaskRepository fills it from the factory right away, just as the direct assignment does now. When TransferManager.init later calls getTaskRepository, it gets that same instance back. With a Builder given repository r, getTaskRepository(m) finds r, skips the factory and returns r, as before. With a Builder and no repository, the first getTaskRepository(m) calls the factory, and later calls return that same object.

No public signature changes, so ScoreApplication and TransferManager are unaffected. A test should check three things: create(m) returns a config whose getTaskRepository(m) is non-null and the same object on repeated calls; a repository passed to the Builder is returned unchanged; and a Builder-made config without one gets a repository created lazily.

@@ -22,7 +22,7 @@
 
     public static TransferConfig create(TransferManager manager) {
         TransferConfig config = new TransferConfig();
-        config.taskRepository = TaskRepositoryFactory.create(manager);
+        config.ensureTaskRepository(manager);
         return config;
     }
 
@@ -31,11 +31,18 @@
     }
 
     public TaskRepository getTaskRepository(TransferManager manager) {
-        // A repository is created here only when none is set, so one given to the Builder is kept.
+        ensureTaskRepository(manager);
+        return taskRepository;
+    }
+
+    /**
+     * The single place a repository is built from the factory. It runs only when none is set, so
+     * one given to the Builder is kept.
+     */
+    private void ensureTaskRepository(TransferManager manager) {
         if (taskRepository == null) {
             taskRepository = TaskRepositoryFactory.create(manager);
         }
-        return taskRepository;
     }
 
     public String getSavePath() {
